The example host reads each line of the calls file by splitting it on spaces, so no argument can contain a space. There is also no way to pass a String that looks like a number or a Boolean, such as "42" or "true". A quoted word like "abc" arrives with its quote marks still on it, and only the bare "" is treated specially. Arguments written in double quotes should reach the function as a single String, spaces included, with a way to write a literal quote or backslash inside. Unquoted arguments should behave exactly as they do now.

Today the main loop trims each line and splits it with `split(" +")`. The first word is the function name. Each later word becomes an int if it matches `-?\d+`, a Boolean if it is exactly true or false, the empty string if it is exactly `""`, and otherwise a String holding the word as written. Splitting on runs of spaces means there is no way to hand a function a String containing a space. That matters for an extension whose functions take labels, messages or paths. A call line such as `show "Hello world" 3` currently produces three arguments: the String `"Hello`, the String `world"` and the int 3. The function receives the wrong number of arguments, and both strings still carry a stray quote.

The typing rule has a similar gap. Any token made only of digits goes through `Integer.parseInt`, so a String argument that should read "007" or "42" cannot be written, and a value outside int range makes the host throw. A String that reads "true" is impossible for the same reason. The `""` special case shows that quoting is already the file's intended way to say "this is a string". It just stops at the empty case.

I am replacing the split with a small tokenizer, `splitWords`, that walks the trimmed line one character at a time. Spaces separate words outside quotes. A word that starts with a double quote runs to the next unescaped double quote, and inside it a backslash makes the following character literal, so `\"` gives a quote and `\\` a backslash. A word that does not start with a quote runs to the next space, exactly as before. That includes words with a quote in the middle, like `ab"c`, which stay plain strings. I considered shell-like behaviour, where a quote can open anywhere inside a word, but it makes the rules harder to state in the header comment. The calls file only needs whole-word quoting.

The tokenizer has to tell the conversion loop which words were quoted, because a quoted `42` must stay a String. Carrying a parallel list of flags or a small holder type would be heavier than the job needs. Instead a quoted word is returned with a leading `"` as a marker and its content already unescaped. An unquoted word can never begin with a quote, since such a word is read as quoted, so the marker cannot be confused with real text. The conversion loop checks for the marker first and passes `w.substring(1)` as a String. Otherwise it falls through to the same int, Boolean and String tests as today. The `""` case is now simply a quoted word with nothing inside, so its own branch goes away, and `""` still yields the empty string. The function name is taken from the first word as before. Nobody needs to quote a function name.

Edge cases. An empty or all-space line gives an empty list, so the `words[0].isEmpty()` check becomes `words.isEmpty()` and such lines are still skipped. An unclosed quote, including one whose last character is a lone backslash, throws an IllegalArgumentException naming the line. Silently taking the rest of the line as the argument would hide a typo in the calls file. A closing quote ends the word even when another character follows directly, so `"a"b` yields two words, the String `a` and the plain word `b`. That is lenient but easy to state. Tabs are still not separators, which matches the old `" +"` pattern.

One behaviour change should be named. A token like `"abc"` with no spaces used to arrive as the five characters including both quotes. It now arrives as `abc`. That is the point of the feature, and a calls file that relied on the quotes reaching the function can write `\"abc\"` inside quotes instead.

The rest follows from this. The header comment's description of arguments has to be rewritten to state the quoting rule. The new code needs imports for ArrayList and List next to the existing Map import. The loop switches from array indexing to `words.size()` and `words.get(i)`. Output stays the same, because the echoed text is still `line.trim()`.

Some examples. `show "Hello world" 3` now gives two arguments, the String `Hello world` and the int 3. `show "42" "true" ""` gives the Strings `42` and `true` and the empty string, where the present lines give the String `"42"` and the String `"true"`, both with their quotes, and the empty string. `show 42 true` gives an int and a Boolean under both. A test should pin down those three lines, a quoted `\"` and `\\`, a blank line being skipped, and the exception for `show "open`.

@@ -1,7 +1,8 @@
 // A short example host that does the AIR runtime's part under Robolectric. It starts
 // the class that src/main/extension.xml names and runs the calls file given as -Dcalls, one call
 // a line: the function's name, then its arguments (a whole number is an int, true or false a
-// Boolean, "" the empty string, anything else a String).
+// Boolean, anything else a String). An argument in double quotes is always a String, may hold
+// spaces, and takes \" and \\ for a quote and a backslash; "" is the empty string.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,18 +43,19 @@
 		context.setActivity(activity);
 		Map<String, FREFunction> functions = context.getFunctions();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			String[] words = line.trim().split(" +");
-			if (words[0].isEmpty()) {
+			List<String> words = splitWords(line.trim());
+			if (words.isEmpty()) {
 				continue;
 			}
-			FREObject[] args = new FREObject[words.length - 1];
-			for (int i = 1; i < words.length; i++) {
-				String w = words[i];
-				args[i - 1] = w.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(w))
+			FREObject[] args = new FREObject[words.size() - 1];
+			for (int i = 1; i < words.size(); i++) {
+				String w = words.get(i);
+				args[i - 1] = w.startsWith("\"") ? FREObject.newObject(w.substring(1))
+						: w.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(w))
 						: w.equals("true") || w.equals("false") ? FREObject.newObject(Boolean.parseBoolean(w))
-						: FREObject.newObject(w.equals("\"\"") ? "" : w);
+						: FREObject.newObject(w);
 			}
-			FREObject result = functions.get(words[0]).call(context, args);
+			FREObject result = functions.get(words.get(0)).call(context, args);
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(line.trim() + "\n  returned " + result);
 			for (String event : context.events) {
@@ -60,6 +64,38 @@
 			context.events.clear();
 			printViews(activity.findViewById(android.R.id.content));
 		}
+	}
+
+	// Splits a calls line on spaces. A word that starts with a double quote runs to the next
+	// unescaped double quote and is returned unescaped with a leading " to mark it as a String.
+	private static List<String> splitWords(String line) {
+		List<String> words = new ArrayList<>();
+		int i = 0;
+		while (i < line.length()) {
+			if (line.charAt(i) == ' ') {
+				i++;
+			} else if (line.charAt(i) == '"') {
+				StringBuilder word = new StringBuilder("\"");
+				i++;
+				while (i < line.length() && line.charAt(i) != '"') {
+					if (line.charAt(i) == '\\' && i + 1 < line.length()) {
+						i++;
+					}
+					word.append(line.charAt(i++));
+				}
+				if (i == line.length()) {
+					throw new IllegalArgumentException("unclosed quote in: " + line);
+				}
+				i++;
+				words.add(word.toString());
+			} else {
+				int end = line.indexOf(' ', i);
+				end = end < 0 ? line.length() : end;
+				words.add(line.substring(i, end));
+				i = end;
+			}
+		}
+		return words;
 	}
 
 	private static void printViews(View view) {
